Setting changes pass through the launcher's settings controller in silence. When a changed setting seems to have no effect, the device log cannot show whether its key was held because the launcher was paused, handed to the background task, or still queued when the launcher was destroyed. Make those three outcomes visible in the log, naming the keys involved and how many there are. Held and handed-over messages should stay quiet unless debug logging is switched on for this component. Keys left behind at teardown should always be reported. How and when settings are applied must not change.

A changed key reaches this class through onConfigChanged, which takes a single string, or onPreferencesChanged, which takes a set. Both put what they got into pendingRoutes under the lock and then look at resumed. If it is false they return, and if it is true they call flushPending. Neither path writes anything anywhere, so from outside the two outcomes look the same.

That matters because the pipeline has a waiting state by design. The class comment says that keys arriving while paused wait until onResume. So a setting that seems to do nothing may be held legitimately, may have been handed to the DeferredTask and gone wrong there, or may never have arrived. With no trace, the only way to tell these apart is a debugger, and a debugger disturbs the very pause and resume timing under investigation.

The third outcome is the one I care about most. onDestroy clears resumed and unregisters the receiver, and in those lines it never looks at the queue. Whatever is still in pendingRoutes at that point is left there without a word. Probably a freshly created launcher reads the current values anyway, so I do not want to alter the teardown itself, only to say which keys this controller never got round to.

For the held case I take the queue size inside the same synchronized block that adds the key, and pass it to a small helper, logHeld. Taking the lock a second time inside the helper would be shorter at the call sites, but a resume could drain the queue in between, and the message would then claim that a key is held with zero queued. Reading the size next to the add gives a number that was true at the moment of queueing. The message itself is built after the lock is released, so no string work or log call happens while another callback waits for it.

Take an empty queue, a paused launcher and onConfigChanged("icon_shape"). Today the key is added, the method returns and the log shows nothing. Afterwards the key is added and the method returns just the same, but with debug enabled the log has "onConfigChanged: not resumed, holding icon_shape (1 queued)". If onPreferencesChanged then arrives with grid_size alone, still paused, the line reads "onPreferencesChanged: not resumed, holding [grid_size] (2 queued)". The method name at the front tells me which of the two callbacks delivered the key.

In flushPending the message belongs after the empty check and before the call to executeCached. After the check, because an empty flush schedules nothing and a line on every resume would be noise. Before the hand-over, because the set then belongs to a background task, and printing it iterates over it. If that task ever modified the set while I was formatting it, the logging would introduce a failure that does not exist today. With icon_shape and grid_size waiting, the line says that 2 setting keys are being scheduled and then prints the set.

Levels differ on purpose. Held and scheduled messages are ordinary traffic, so they sit at debug behind Log.isLoggable, which also avoids building the strings when nobody wants them. The teardown message is rare and describes keys that went unapplied, so it is written at info level without that guard. I considered a warning, but being destroyed while paused with something queued can be a normal sequence, and a warning would suggest a fault that may not be there.

The tag needs some care. Older Android versions throw IllegalArgumentException from Log.isLoggable when the tag is longer than 23 characters, and the class name has 26. Using it directly would turn a diagnostic into a crash on those devices. I use LauncherSettings, which has 16, and record the reason and the switch that enables debug output beside the constant, so that nobody lengthens it to match the class later.

In onDestroy I copy the queue under the lock once the receiver is unregistered, and log from the copy. Doing it after the unregistration means that a key delivered just before it is still counted. I do not clear the queue, since that would be a change of behaviour rather than a report on it. An empty queue prints nothing, so a clean teardown stays quiet. The messages carry key names and counts only, never the values of the settings, which keeps user choices out of the log.

A test should pin down that the logging leaves the flow alone: a key sent while paused schedules no task, and the next resume schedules exactly one that carries it. With a log shadow it should also check that destroying with one key queued gives a single info line naming that key, that destroying with an empty queue gives none, and that the held and scheduled lines appear only when debug is enabled for the tag. No signature changes, so the places that construct the controller or call openSettings are unaffected.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -30,6 +31,13 @@
  * in pendingRoutes until onResume. Also opens the settings screen.
  */
 public final class LauncherSettingsController implements LifecycleListener, PreferenceListener, ConfigHandler {
+
+    /**
+     * Log tag. Shorter than the class name because Log.isLoggable rejects tags over 23 characters
+     * on older platforms. The debug messages are off by default and are enabled with
+     * "adb shell setprop log.tag.LauncherSettings DEBUG".
+     */
+    private static final String TAG = "LauncherSettings";
 
     public final BaseActivity activity;
     public final EffectRouter controller;
@@ -95,13 +103,16 @@
 
     @Override
     public final void onConfigChanged(String str) {
+        int queued;
         // The key is added under the lock, but flushPending is called outside it because
         // flushPending takes the lock itself.
         synchronized (this.lock) {
             this.pendingRoutes.add(str);
+            queued = this.pendingRoutes.size();
         }
         // While paused the key only stays queued, and onResume flushes it.
         if (!this.resumed) {
+            logHeld("onConfigChanged", str, queued);
             return;
         }
         flushPending();
@@ -133,7 +144,22 @@
         if (obj.isEmpty()) {
             return;
         }
+        // Logged before the hand-over, because the set belongs to the background task afterwards.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "flushPending: scheduling " + obj.size() + " setting keys: " + obj);
+        }
         ThreadUtils.executeCached(new DeferredTask(2, this, obj));
+    }
+
+    /**
+     * Reports keys that stay queued because the launcher is not resumed. The caller reads the
+     * queue size in the same locked block as its add, so a flush in between cannot skew the count.
+     */
+    private void logHeld(String source, Object keys, int queued) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, source + ": not resumed, holding " + keys + " (" + queued + " queued)");
     }
 
     public final void openSettings(String str) {
@@ -163,10 +189,13 @@
 
     @Override
     public final void onPreferencesChanged(LinkedHashSet<String> linkedHashSet) {
+        int queued;
         synchronized (this.lock) {
             this.pendingRoutes.addAll(linkedHashSet);
+            queued = this.pendingRoutes.size();
         }
         if (!this.resumed) {
+            logHeld("onPreferencesChanged", linkedHashSet, queued);
             return;
         }
         flushPending();
@@ -194,6 +223,15 @@
         BaseActivity launcherSettingsActivity = this.activity;
         DispatchingReceiver dispatchingReceiver = this.themeListener;
         LocalBroadcastManager.getInstance(launcherSettingsActivity).unregisterReceiver(dispatchingReceiver);
+        // Keys still queued here were never handed to a task by this controller. They are only
+        // reported, and the queue itself is left as it is.
+        Set leftover;
+        synchronized (this.lock) {
+            leftover = new HashSet(this.pendingRoutes);
+        }
+        if (!leftover.isEmpty()) {
+            Log.i(TAG, "onDestroy: " + leftover.size() + " setting keys left unapplied: " + leftover);
+        }
     }
 
     @Override
